The three in-memory caches in the message store (chats, inboxes, profiles) are bounded by hand: every place that inserts into one of them has to remember to call a separate trimming helper right afterwards, and the limit of 128 is written out in several places. Any new insertion that forgets the follow-up call lets a cache grow without limit. The bound should belong to each cache, enforced automatically on every insertion, with the limit stated once. Eviction order and size (least recently used, at most 128 entries) and everything stored on disk must stay exactly as today.

Today the repository keeps three caches as `LinkedHashMap` fields built with the access-order flag and an initial capacity of 128. Because of that flag, every `get` and every `put` moves the touched entry to the end of the iteration order. The bound itself comes from a separate static helper, `trim`. It loops while the map holds more than 128 entries and removes whatever key the map's iterator yields first. Since the front of an access-ordered map is the entry touched longest ago, this evicts the least recently used entry.

The awkward part is that this rule lives outside the maps. Every insertion site has to pair its `put` with a `trim` call on the next line. There are five such pairs: the inbox loader, the chat loader, `save`, the profile loader, and the end of `createProfile`. The limit appears once in `trim` and again in each constructor call, where it only serves as an initial capacity but reads like the same number. Nothing ties the two together. Anyone who later inserts into a cache through `putIfAbsent`, `computeIfAbsent` or a plain `put` in a new method, and forgets the second line, gets a cache that quietly stops being bounded.

The standard idiom for this is the `removeEldestEntry` hook. `LinkedHashMap` calls it after each insertion of a new key, passing the eldest entry, and removes that entry when the hook returns true. An access-ordered `LinkedHashMap` whose hook returns `size() > limit` is the textbook LRU cache. It is exactly what `trim` imitates from the outside. Moving the rule into the map means every insertion path is covered by construction, including ones that do not exist yet.

I put the construction in one small static factory, `cache()`. It returns an anonymous `LinkedHashMap<String, T>` with access order on and the eviction hook overridden. The limit goes into one private constant that serves as both the initial capacity and the bound, as the literal 128 does today. The three fields then become `Map<String, ...>` initialised from `cache()`. They are private, so the narrower declared type affects nothing outside the class. The `Map` import is already there, and `LinkedHashMap` stays imported because the factory and the `Inbox` class both use it.

The other option the code suggests is to keep `trim` and fold `put` into it, as a helper that puts and trims in one call. That still leaves the bound as a convention that callers must follow. Any direct `put` or `putIfAbsent` on the field bypasses it. A named subclass would also work, but the factory with an anonymous class keeps it to a dozen lines. The fields also keep reading as plain maps, which is all the rest of the class needs from them.

Behaviour has to be identical, so I check the two ways a cache changes. Take a cache holding 128 entries and a `put` of a key it does not contain. Today the put makes the size 129, then `trim` removes the first key in iteration order once, and the size is back to 128. With the hook, the same put inserts the entry, `removeEldestEntry` sees `size()` equal to 129 and returns true, and the map removes its eldest entry. The eldest entry is the same front entry `trim` would have taken, and the size is again 128. Now take a `put` of a key already present, such as `save` writing back a chat that is already cached. Today the size stays 128, `trim` finds nothing to remove, and the entry moves to the end because of access order. With the hook, `LinkedHashMap` does not evict when an existing key is replaced, and the entry moves to the end the same way.

`trim` loops, while the hook removes at most one entry per insertion. That would only matter if one operation could push a cache more than one entry past the limit. Every site inserts a single key at a time, so both versions keep the caches at 128 or fewer after every statement.

Eviction stays as invisible as it is now. `chat` and `profile` fall back to reading the JSON file when an entry is missing. `inbox` does the same and creates an empty inbox only when the file is absent too. Every cache miss is repaired from disk, so dropping an entry never changes a result, only the cost of the next read.

There is one subtlety around inboxes during `commit`. It loads the inbox for `c.first()` and then for `pending.other()`, mutates each one and saves it. Loading the second inbox cannot evict the first from the cache, because the first was just used and sits at the end. The first has already been written by `saveInbox` at that point, so the next load reads the updated file. That holds today with `trim` and holds unchanged with the hook, because the moment of eviction, right after the insertion, is the same.

The access-order flag still has to stay on. Without it the hook would evict the oldest inserted entry instead of the least recently used one, and a profile read on every `list` call could be dropped while stale entries stayed. I keep the load factor at 0.75 and the initial capacity equal to the limit, so the map's sizing is the same as the current constructor calls.

Several comments change with this. The field comment says that `trim`, "which removes from the front", evicts the least recently used entries. After the change `trim` no longer exists, so I rewrite that comment to describe access order plus eviction on insertion. The doc comment on `trim` goes away along with the method, and the factory gets its own comment stating the bound. I leave the comment in `inbox` alone: a fresh empty inbox is still cached but reaches disk only through `saveInbox`.

At each of the five insertion sites the `trim(...)` line is simply dropped and the `put` stays. The inbox loader still caches the value it read or created. The chat and profile loaders still cache only non-null values, so a missing chat is still not cached and a missing profile still throws "Perfil no disponible.". `save` and `createProfile` still refresh the cache after writing the file. No JSON file, journal or path is touched, and the pending-journal replay in the constructor goes through the same `commit`.

The public methods keep their signatures and results. The network handler calls `list`, `page`, `unread`, `createProfile`, `sendOperator`, `sendPrivate`, `reply`, `photo` and `discard`, and none of their outputs or exception texts change. The existing tests, which reopen a repository on the same root and expect the journaled "pending" message, depend only on the disk format, which stays as it is.

A test should fill a cache past its bound and check that results stay correct. For example, it can create profiles across three servers, at most 64 per server because of the per-server limit, so more than 128 profiles exist, then list each server's profiles and check every name. The same idea works for chats: send private messages between one player and more than 128 others, then page the earliest conversation again. Its count and preview must still come back correctly after that chat has been evicted and reloaded from disk.

@@ -34,12 +34,12 @@
 
 	private final Path root;
 	/**
-	 * The access-order flag makes get and put move an entry to the end, so trim, which removes
-	 * from the front, evicts the least recently used entries.
-	 */
-	private final LinkedHashMap<String, MessageModel.Chat> chats = new LinkedHashMap<>(128, 0.75f, true);
-	private final LinkedHashMap<String, Inbox> inboxes = new LinkedHashMap<>(128, 0.75f, true);
-	private final LinkedHashMap<String, MessageModel.Profile> profiles = new LinkedHashMap<>(128, 0.75f, true);
+	 * Each cache keeps access order, so get and put move an entry to the end, and evicts its front
+	 * entry, the least recently used one, as soon as an insertion takes it past CACHE entries.
+	 */
+	private final Map<String, MessageModel.Chat> chats = cache();
+	private final Map<String, Inbox> inboxes = cache();
+	private final Map<String, MessageModel.Profile> profiles = cache();
 	/**
 	 * Maps a staged photo id to its owner string; it lives only in memory, which is why the
 	 * constructor clears leftover staging files.
@@ -126,13 +126,20 @@
 		}
 	}
 
-	/**
-	 * Keeps each cache at no more than 128 entries.
-	 */
-	private static <T> void trim(LinkedHashMap<String, T> cache) {
-		while (cache.size() > 128) {
-			cache.remove(cache.keySet().iterator().next());
-		}
+	/** Most entries each cache keeps. */
+	private static final int CACHE = 128;
+
+	/**
+	 * Creates an access-ordered map that drops its least recently used entry whenever an insertion
+	 * takes it past CACHE entries, so no caller has to bound it by hand.
+	 */
+	private static <T> Map<String, T> cache() {
+		return new LinkedHashMap<String, T>(CACHE, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+				return size() > CACHE;
+			}
+		};
 	}
 
 	private Inbox inbox(String actor) throws IOException {
@@ -145,7 +152,6 @@
 			// after saveInbox.
 			value = read(root.resolve("inboxes").resolve(key + ".json"), Inbox.class, new Inbox());
 			inboxes.put(key, value);
-			trim(inboxes);
 		}
 		return value;
 	}
@@ -163,7 +169,6 @@
 			value = read(path("chats", id), MessageModel.Chat.class, null);
 			if (value != null) {
 				chats.put(id, value);
-				trim(chats);
 			}
 		}
 		return value;
@@ -172,7 +177,6 @@
 	private void save(MessageModel.Chat chat) throws IOException {
 		write(path("chats", chat.id()), chat);
 		chats.put(chat.id(), chat);
-		trim(chats);
 	}
 
 	private MessageModel.Profile profile(String id) throws IOException {
@@ -182,7 +186,6 @@
 			value = read(path("profiles", id), MessageModel.Profile.class, null);
 			if (value != null) {
 				profiles.put(id, value);
-				trim(profiles);
 			}
 		}
 		// Unlike chat, a missing profile is an error.
@@ -237,7 +240,6 @@
 		ids.add(profile.id());
 		write(path("servers", server), ids);
 		profiles.put(profile.id(), profile);
-		trim(profiles);
 		// The staging claim is released only after every write has succeeded.
 		if (!photo.isEmpty()) {
 			staged.remove(photo);
